When a TabRouteObserver is built with a null callback, the first value it receives makes it fail, but the failure message names a parameter called `$tmp0`. `onChanged` has no parameter by that name, and neither has any caller, so the message points at nothing and hides the real cause: the callback given at construction was null.

The failure should name the callback instead. This must hold for every kind, including 14, 21 and the default branch. The failure should still happen at the same moment and still be a NullPointerException, and non-null callbacks should keep receiving every value unchanged.

Every branch of `onChanged` follows the same pattern. It copies `this.callback` into a local (`action`, or `target` in kinds 14 and 21), sometimes reads a static from a screen class, and then calls `Intrinsics.checkNotNullParameter(local, "$tmp0")` before `invoke(value)`. The check is the only thing that stands between a null callback and the call. Its second argument is supposed to be the name of the thing being checked, and here that name is `$tmp0` in all thirty branches.

`checkNotNullParameter` reports its failure as a non-null parameter that arrived null, naming the given string as that parameter. Read against `onChanged`, that is wrong twice. The method's only parameter is `value`, which is never checked. The thing that is null is the `callback` field, which was fixed in the constructor. Anyone reading the failure is sent looking for a `$tmp0` that exists nowhere in this class or in the code that builds these observers. The field comment already says a null callback is rejected only here, when the first value arrives. That delay makes the message matter more, because by then the construction site is no longer on the stack.

My fix is to keep each check exactly where it is but switch to `Intrinsics.checkNotNullExpressionValue(local, "callback")`. That call reports "callback must not be null". It comes from the same Kotlin runtime class the file already uses, and it belongs to the same generation of that API as `checkNotNullParameter`. Both throw NullPointerException, so anything that catches or expects that type keeps working. The value passed is still the local the branch is about to invoke, so the check still guards exactly the reference that gets called.

The code suggests a few other approaches, and I am not taking them. Keeping `checkNotNullParameter` and only replacing `"$tmp0"` with `"callback"` would still describe the callback as a parameter of `onChanged`, which it is not, so the message would still mislead, just less obviously. Moving a single check into the constructor would make the failure happen earlier, and that changes behaviour nobody asked to change. One caller registers with `observeForever` and others with `observe` on a lifecycle owner. For any of them that passes a null callback, construction would start throwing where today it succeeds, and the field comment that describes the late rejection would become false. Folding the thirty branches into one shared tail would also remove the per-kind static reads or reorder them, which is a restructuring well beyond correcting a message. `Objects.requireNonNull` would work too, but the file reaches for `Intrinsics` everywhere, and mixing styles in one switch buys nothing.

The change therefore touches every check line: kinds 0 through 28 and the default branch. Kinds 14 and 21 pass `target`, an Object local, and `checkNotNullExpressionValue` takes an Object, so those two need no cast before the check. The existing cast at the `invoke` stays as it is. The static reads stay ahead of the check, the `invoke(value)` lines are untouched, and every branch still returns right after the call. In a non-null run the only difference is which runtime method does the check, and it passes silently either way.

One comment needs attention. In kind 0, the note that the check runs before invoke in every branch stays true, and I extend it to say that the failure now names the callback, so a reader knows the message is deliberate. The header comment about checking that the callback is non-null, the field comment about rejection in `onChanged`, and the default branch's remark about kind 100 all stay accurate as written.

Here are two examples. With `new TabRouteObserver(null, 3)` and a value `"x"`, kind 3 first reads `ChartActivity.defaultIndex`. Today it then throws a NullPointerException whose message names parameter `$tmp0`. After the fix, the same read happens first and the same exception type is thrown, but the message is "callback must not be null", and `invoke` is never reached in either case. With a non-null callback, kind 24 and value 7, both today and afterwards the check passes, the callback receives 7 and the branch returns. Nothing observable changes in that case.

The default branch works the same way. `new TabRouteObserver(null, 100)` goes to `default`, and after the fix it fails with the callback-naming message, just as kind 2 does. This is consistent with the comment there that unknown kinds behave like kind 2. A negative kind such as -1 takes the same path.

A test should build an observer with a null callback for every kind from 0 to 28, plus -1 and 100. For each, it should call `onChanged` and assert a NullPointerException whose message is "callback must not be null". Separately, it should build an observer for each kind with a recording callback and assert that the callback receives the same instance that was passed in, including a null value. The check covers the callback, not the value, so a null value must still be forwarded.

What a caller can notice is limited to the text of the failure message when the callback is null. The exception type, the moment of failure, the order of the static reads, and the forwarding of every value for non-null callbacks all stay as they are.

@@ -50,21 +50,22 @@
                 // act the same.
                 int defaultInt = AgentMainActivity.DEFAULT_INT;
                 // The check runs before invoke in every branch, so a null callback fails before
-                // anything is forwarded, and no branch skips it.
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                // anything is forwarded, and no branch skips it. The failure names the callback,
+                // which is what was left null at construction.
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 1: {
                 action = this.callback;
                 int defaultInt = AgentMainActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 2: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
@@ -73,20 +74,20 @@
                 // Kind 3 reads ChartActivity.defaultIndex and kind 4 reads
                 // CleanMainActivity.defaultValue. Neither read changes what is forwarded.
                 int defaultIndex = ChartActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 4: {
                 action = this.callback;
                 int defaultValue = CleanMainActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 5: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
@@ -96,52 +97,52 @@
                 // EmailOldMainFragment.DEFAULT_FLAG and kind 11 reads
                 // FileMainActivity.DEFAULT_FLAG, each just before the same check and call.
                 int defaultKind = EmailMainFragment.DEFAULT_KIND;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 7: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 8: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 9: {
                 action = this.callback;
                 int defaultFlag = EmailOldMainFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 10: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 11: {
                 action = this.callback;
                 int defaultFlag = FileMainActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 12: {
                 // Kinds 12 and 13, like 2, 5, 7, 8 and 10, run only the check and the call.
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 13: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
@@ -149,13 +150,13 @@
                 // This branch keeps the callback in an Object local and casts it back. The cast
                 // cannot fail, because the field is declared as Function1.
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(target, "callback");
                 ((Function1) target).invoke(value);
                 return;
             }
             case 15: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
@@ -164,34 +165,34 @@
                 // Kinds 16 through 19 all read BusinessMainFragment.initialPage, so swapping any
                 // of these kinds gives the same result.
                 int initialPage = BusinessMainFragment.initialPage;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 17: {
                 action = this.callback;
                 int initialPage = BusinessMainFragment.initialPage;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 18: {
                 action = this.callback;
                 int initialPage = BusinessMainFragment.initialPage;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 19: {
                 action = this.callback;
                 int initialPage = BusinessMainFragment.initialPage;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 20: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
@@ -199,25 +200,25 @@
                 // Kind 21 repeats the Object-and-cast form of kind 14 and reaches the callback
                 // exactly as a direct call would.
                 target = this.callback;
-                Intrinsics.checkNotNullParameter(target, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(target, "callback");
                 ((Function1) target).invoke(value);
                 return;
             }
             case 22: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 23: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 24: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
@@ -226,25 +227,25 @@
                 // Kind 25 reads MsMainFragment.DEFAULT_TYPE. Kinds 20, 22 to 24 and 26 to 28 have
                 // no read at all.
                 int defaultType = MsMainFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 26: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 27: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
             case 28: {
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
@@ -252,7 +253,7 @@
                 // Kinds below 0 or above 28 end up here. Kind 100, for instance, forwards its
                 // value just as kind 2 does, so an unexpected kind never silently drops an update.
                 action = this.callback;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
+                Intrinsics.checkNotNullExpressionValue(action, "callback");
                 action.invoke(value);
                 return;
             }
